When cloud groups are synced to the local database, any cloud device id without a stored device is silently left out of its group. The group then looks complete while it holds fewer devices than the cloud says, and the caller has no means of noticing. The sync should tell its caller which device ids it could not match, each one once. What gets stored must stay the same.

syncCloudGroups turns each cloud group's device ids into macs by calling queryDeviceByCloudDeviceId and keeping the mac only if a device comes back. An id that comes back null is passed over, and since the method is void, that fact is lost at once. This matters most in the branch that rewrites an existing group, because its mac list is replaced by whatever could be resolved. A caller that wanted to fetch the unknown devices and sync again has nothing to go on.

The lookup loop stands twice, once for groups that are created and once for groups that are updated, with the same lines in both. Collecting the unmatched ids in each copy would work, but then two places must agree on what counts as unmatched. Both branches need the macs whatever the outcome of the id check, so I resolve them once at the top of the loop over cloudGroupList, before the branch, and let each branch store the result. A separate helper would need the collecting list passed in as an extra argument, which is more machinery than one loop deserves.

For reporting, a return value is the smallest step. The group fragment calls this method as a plain statement, so going from void to a List<String> leaves that call compiling and behaving as it does now. Storing the unmatched ids on the group bean would touch the saved data, and throwing would abort a sync that is otherwise useful. The list keeps the order in which ids are first met and holds each id once, since the same device can sit in several groups. If everything matches, it is empty and never null, so a caller can test isEmpty directly.

Take a cloud group with ids "d1", "d2" and "d3", where only "d1" and "d3" have stored devices. Under the present lines the group is saved with two macs and nothing mentions "d2". Under the new lines the same two macs are saved in the same order, and the method returns a list holding "d2". If a second cloud group also contains "d2", the result still holds it once. A device that is stored but has a null mac counts as found, exactly as it does now: its mac goes into the list and its id is not reported.

The only shift inside an update is that device lookups now run before queryGroupByCloudId; these look like plain reads, so the order should not matter. The comment saying unknown ids are dropped has to move with the lookup and mention the report. A test should pin down one unmatched id in a new group, one in an existing group, an id shared by two groups, and the empty result when all ids are known, checking the stored mac list in each case.

@@ -99,8 +99,9 @@
    * 同步云端分组至本地数据库
    *
    * @param cloudGroupList 云分组列表
-   */
-  public static void syncCloudGroups(List<CloudGroupBean> cloudGroupList){
+   * @return 本地没有对应设备的云端设备id(不重复)，全部匹配时为空列表
+   */
+  public static List<String> syncCloudGroups(List<CloudGroupBean> cloudGroupList){
     // 查询本地云分组
     List<EquipeGroupBean> cloudGroupEntityList = DBManager.get().getEquipeGroupBeanDao().queryBuilder()
         .where(EquipeGroupBeanDao.Properties.Grouptype.eq(1001))
@@ -136,22 +137,26 @@
         equipeGroupEntityIdList.add(cloudGroupId);
       }
     }
+    // 本地没有对应设备的云端设备id
+    List<String> missingDeviceIdList = new ArrayList<>();
     // 数据库如果没有云端的分组，新增数据库分组，有更新数据库分组
     for (CloudGroupBean cloudSpace : cloudGroupList) {
+      // 云端云分组下的设备列表
+      // Device ids are turned into macs through stored devices. Unknown ids are left out of the
+      // group and reported to the caller, each one once.
+      List<String> macList = new ArrayList<>();
+      for (String deviceId : cloudSpace.getDeviceIdList()) {
+        BlueEqui blueEqui = DBManager.get().queryDeviceByCloudDeviceId(deviceId);
+        if (blueEqui != null) {
+          macList.add(blueEqui.getMac());
+        } else if (!missingDeviceIdList.contains(deviceId)) {
+          missingDeviceIdList.add(deviceId);
+        }
+      }
       // 本地云分组id
       if (!equipeGroupEntityIdList.contains(cloudSpace.getGroupId())) {
-        // Cloud groups with no local match are created. Device ids are turned into macs through
-        // stored devices, and unknown ids are dropped.
+        // Cloud groups with no local match are created.
         EquipeGroupBean equipeGroupEntity = new EquipeGroupBean();
-        // 插入云端云分组下的设备列表
-        List<String> deviceIdList = cloudSpace.getDeviceIdList();
-        List<String> macList = new ArrayList<>();
-        for (String deviceId : deviceIdList) {
-          BlueEqui blueEquiList = DBManager.get().queryDeviceByCloudDeviceId(deviceId);
-          if (blueEquiList != null) {
-            macList.add(blueEquiList.getMac());
-          }
-        }
         equipeGroupEntity.setMBlueEqui(macList);
         equipeGroupEntity.setName(cloudSpace.getGroupName());
         equipeGroupEntity.setCloudGroupId(cloudSpace.getGroupId());
@@ -170,15 +175,6 @@
         EquipeGroupBean equipeGroupEntity = DBManager.get().queryGroupByCloudId(cloudSpace.getGroupId());
         equipeGroupEntity.setName(cloudSpace.getGroupName());
         equipeGroupEntity.setCloudGroupId(cloudSpace.getGroupId());
-        // 插入云端云分组下的设备列表
-        List<String> deviceIdList = cloudSpace.getDeviceIdList();
-        List<String> macList = new ArrayList<>();
-        for (String deviceId : deviceIdList) {
-          BlueEqui blueEquiList = DBManager.get().queryDeviceByCloudDeviceId(deviceId);
-          if (blueEquiList != null) {
-            macList.add(blueEquiList.getMac());
-          }
-        }
         equipeGroupEntity.setMBlueEqui(macList);
         if (cloudSpace.getGroupType() == 3) { // 同型
           equipeGroupEntity.setGrouptype(1003);
@@ -189,6 +185,7 @@
         DBManager.get().getEquipeGroupBeanDao().insertOrReplace(equipeGroupEntity);
       }
     }
+    return missingDeviceIdList;
   }
 
   /**
